The gallery viewer tests only cover opening a viewer with no index or at index 1, then one step forward to page 2. Three things users do are never checked. Nobody opens a viewer at the last index. Nobody pages backwards onto a page the pager has already torn down and must rebuild. Nobody checks that the page a user has reached, with its photo, comes back after the activity is recreated, for example on rotation. The tests should pin all three down for both galleries: the right title, caption and decoded photo colour each time.

Today `assertBrowses` opens a viewer twice. The first time it passes no index and checks page 0. The second time it passes index 1, checks page 1, then calls `setCurrentItem(2, false)` and checks page 2. Each check goes through `assertShows`. That method compares the pager's current item, the title and caption text, the bitmap config against `ARGB_8888`, and the centre pixel against the expected colour, allowing each channel to differ by less than 8. The movement this covers is forward only, and it only ever reaches pages the pager is building for the first time.

The comment in the captions test already spells out how the pager behaves: a `ViewPager` keeps one neighbour built on each side. So when the pager sits on page 2, page 0 has fallen out of range. A `FragmentStatePagerAdapter` destroys the fragment for such a page and keeps only its saved state. Going back to page 0 makes the adapter build a fresh fragment from that state, and Glide has to deliver the photo into a new `ImageView`. None of this runs in the present tests. A fragment that restores its title but loses its position, or that shows no photo after being rebuilt, would pass every check we have.

Opening at the last index is a second gap. The present tests never open at index 2, which is the only position with no neighbour after it. If a viewer clamped or mishandled the top of its range, nothing would catch it today.

Recreation is the third gap. The captions test does call `controller.recreate()`. Afterwards it only asserts the caption bar's visibility on pages 2 and 1. It never asserts which page is current, and it never looks at titles or photos on the restored pages. That test reaches `page(activity, 2).findViewById(...)` without a null view, which suggests the restored pager comes back near page 2, but it proves nothing about the exact position. A viewer might take the saved pager position or re-apply `index_position` from the intent. The user expects the photo they were looking at, not the one the launcher first asked for.

I want one browsing walk per gallery that covers all of this. First, open without an index and check page 0, as now. Then open at every index from 0 to `titles.length - 1` and check that the viewer lands there with the matching content. Then, from index 1, walk forward to the last page and back down to page 0, calling `assertShows` at every stop. With three titles the forward loop visits only page 2. The backward loop visits 1 and then 0, and page 0 is the rebuilt one.

Recreation gets its own helper and one test per gallery. Folding it into `assertBrowses` would make one test fail for two unrelated reasons. The existing test names, such as `gallery188962OpensAtTheIndexAndPagesThroughItsPhotos`, describe browsing, so a separate name for recreation reads better in a failure report. The recreation helper opens at index 0, moves to the last page and recreates through the controller. It then asserts that the new activity shows the last page, with title, caption and colour. The distance from the intent's index is deliberate: if the viewer re-applied the intent, it would land on 0 and the position check would fail. After that the helper moves back one page and checks it, so the restored pager is shown to still page normally.

Moving between pages is now needed in four places: the forward loop, the backward loop, the recreation helper and the captions test. I am pulling `setCurrentItem(position, false)` followed by an idle of the main looper into a `move` helper beside `pager` and `page`. It is package-private like them, so the other test classes may use it later. The existing comment about `false` skipping the scroll animation moves into the helper, where it now belongs. The captions test uses the helper for its move to page 2, and its assertions do not change.

The caption string `"A placeholder photo in " + title.toLowerCase() + "."` is currently written out three times in `assertBrowses`, and the new calls would multiply it. A small private `caption(title)` helper builds the same string, so every expected caption stays exactly what it is today.

I considered moving the title and colour arrays into static constants shared by the browsing and recreation tests. Calling `Color.rgb` from a static initialiser ties class initialisation to the Android classes being usable, and I would rather not depend on when the runner initialises the test class. The arrays therefore stay inline in each test method, as they are now. That costs a few repeated literals.

Here is one example, Gallery188962 opened at 1, moved to 2 and then back to 0. Under the present lines, the last check is page 2 showing "Blue", with caption "A placeholder photo in blue." and a centre pixel near `Color.BLUE`. Page 0 is never looked at again. Under the new lines, the walk continues to page 1 ("Green", centre within 8 of `Color.rgb(0, 128, 0)`). It then goes to the rebuilt page 0, which must give current item 0, "Red", "A placeholder photo in red.", an `ARGB_8888` bitmap and a centre pixel within 8 of `Color.RED`.

A second example is Gallery188964 opened at 0, moved to 2 and recreated. No present test checks what the new activity shows. The new recreation test expects current item 2 with "Cyan" and a cyan centre. After a move back it expects "Magenta" on page 1.

There are a few edge cases to think through. After recreation, `assertShows` calls `page`, which relies on `instantiateItem` returning the fragment the pager already holds. That holds for the current page and its neighbour, and those are the only pages the helper checks. `photo` polls for up to about two seconds for Glide's result. A rebuilt or restored page goes through the same path, and probably resolves faster from Glide's memory cache. Either way the polling covers it. The backward loop starts at `titles.length - 2`, so it never re-checks the page the forward loop ended on.

No check is loosened. The first open without an index and the open at index 1 keep their exact assertions. The move to page 2 from index 1 is still asserted. The captions test still makes every assertion it made before. The new helpers are added alongside `open`, `pager`, `page` and `photo`, which keep their signatures, so the sharing, wallpaper and start tests keep calling them unchanged. The file's header comment gets one clause saying that pages are checked when opened at each index, paged back as well as forward, and after recreation. The comment in `assertBrowses` is rewritten to describe the longer walk, because its present wording about a single move to page 2 would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Opens each gallery viewer with the same intent the launcher sends and checks what its pages
  * show: title and caption text, and the decoded photo's pixel format and centre colour, drawn with
- * native graphics so bitmaps hold real pixels. The static helpers are shared by the other tests;
+ * native graphics so bitmaps hold real pixels. Pages are checked when the viewer is opened at each
+ * index, when it is paged forward and back onto pages the pager has torn down and rebuilt, and
+ * after the activity is recreated from saved state. The static helpers are shared by the other tests;
  * they reach pages through the pager's FragmentStatePagerAdapter and drain the main looper after
  * each step.
  */
@@ -72,6 +74,14 @@
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
     }
 
+    static void move(MivorioActivity activity, int position)
+    {
+        // false switches page at once, so no scroll animation has to play out before a check;
+        // idling then lets the pager build the new neighbours and tear down pages out of range.
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Bitmap photo(View page) throws InterruptedException
     {
         ImageView image = page.findViewById(R.id.photo);
@@ -83,6 +93,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static String caption(String title)
+    {
+        // Every placeholder photo carries the same caption, built from its title.
+        return "A placeholder photo in " + title.toLowerCase() + ".";
     }
 
     private static void assertShows(MivorioActivity activity, int position, String title, String caption, int colour)
@@ -106,17 +122,49 @@
     private static <T extends MivorioActivity> void assertBrowses(Class<T> viewer, String[] titles, int[] colours)
             throws InterruptedException
     {
-        // First opened without an index to check the default page, then at index 1 to check the
-        // extra and a move to page 2.
+        // First opened without an index to check the default page, then at every index in turn to
+        // check the extra lands on that page, including the last one, which has no neighbour after it.
         MivorioActivity first = open(viewer, null).get();
-        assertShows(first, 0, titles[0], "A placeholder photo in " + titles[0].toLowerCase() + ".", colours[0]);
-
+        assertShows(first, 0, titles[0], caption(titles[0]), colours[0]);
+        for (int index = 0; index < titles.length; index++)
+        {
+            MivorioActivity opened = open(viewer, index).get();
+            assertShows(opened, index, titles[index], caption(titles[index]), colours[index]);
+        }
+
+        // Opened at index 1 and walked forward to the last page, then back down to page 0. With one
+        // neighbour kept on each side, page 0 is torn down once the pager reaches page 2, so the way
+        // back checks that a page rebuilt from saved state shows its own title and photo again.
         MivorioActivity activity = open(viewer, 1).get();
-        assertShows(activity, 1, titles[1], "A placeholder photo in " + titles[1].toLowerCase() + ".", colours[1]);
-        // false switches page at once, so no scroll animation has to play out before the check.
-        pager(activity).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(activity, 2, titles[2], "A placeholder photo in " + titles[2].toLowerCase() + ".", colours[2]);
+        assertShows(activity, 1, titles[1], caption(titles[1]), colours[1]);
+        for (int position = 2; position < titles.length; position++)
+        {
+            move(activity, position);
+            assertShows(activity, position, titles[position], caption(titles[position]), colours[position]);
+        }
+        for (int position = titles.length - 2; position >= 0; position--)
+        {
+            move(activity, position);
+            assertShows(activity, position, titles[position], caption(titles[position]), colours[position]);
+        }
+    }
+
+    private static <T extends MivorioActivity> void assertSurvivesRecreation(Class<T> viewer, String[] titles,
+            int[] colours) throws InterruptedException
+    {
+        // Opened at index 0 and moved to the last page before recreate(), so a viewer that reapplied
+        // the intent's index instead of the saved pager position would come back on the wrong page.
+        ActivityController<T> controller = open(viewer, 0);
+        int last = titles.length - 1;
+        move(controller.get(), last);
+
+        MivorioActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, last, titles[last], caption(titles[last]), colours[last]);
+
+        // The restored pager must still page normally, onto the neighbour it rebuilt.
+        move(activity, last - 1);
+        assertShows(activity, last - 1, titles[last - 1], caption(titles[last - 1]), colours[last - 1]);
     }
 
     @Test
@@ -130,6 +178,20 @@
     public void gallery188964OpensAtTheIndexAndPagesThroughItsPhotos() throws InterruptedException
     {
         assertBrowses(Gallery188964_Content.class, new String[]{"Yellow", "Magenta", "Cyan"},
+                new int[]{Color.YELLOW, Color.MAGENTA, Color.CYAN});
+    }
+
+    @Test
+    public void gallery188962KeepsTheCurrentPhotoAcrossRecreation() throws InterruptedException
+    {
+        assertSurvivesRecreation(Gallery188962_Content.class, new String[]{"Red", "Green", "Blue"},
+                new int[]{Color.RED, Color.rgb(0, 128, 0), Color.BLUE});
+    }
+
+    @Test
+    public void gallery188964KeepsTheCurrentPhotoAcrossRecreation() throws InterruptedException
+    {
+        assertSurvivesRecreation(Gallery188964_Content.class, new String[]{"Yellow", "Magenta", "Cyan"},
                 new int[]{Color.YELLOW, Color.MAGENTA, Color.CYAN});
     }
 
@@ -151,8 +213,7 @@
         // afterwards, must pick up the hidden state too.
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertFalse(captionsShown(activity, 0) || captionsShown(activity, 1));
-        pager(activity).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        move(activity, 2);
         assertFalse(captionsShown(activity, 2));
 
         // recreate() replaces the activity with one built from saved state, so the hidden state
